The test of the full-size image screen cannot tell whose image it sees. Its local server answers every path with the same 40x30 PNG, so a screen that requested the wrong image would still pass, and the download is judged by file length alone. We want the test to fail when the screen shows or saves anything other than the image of the pin it was opened for. That should also hold when a second pin is opened after a first one. The existing checks on image width, the hidden web view and the saved-image notification must stay.

The present test proves less than it seems to. The handler for "/" sends status 200 and the same png array for every request, and its comment says so openly: whatever image URL the app builds from the key is served. That is handy for getting an image onto the screen, but it makes the key "k42" irrelevant to the result. The pin carries a key, and nothing in the test depends on it.

Take a request whose path contains k42 and another whose path contains some unrelated key. Under the present lines both get the 40x30 PNG, so the photo view ends up with a bitmap 40 pixels wide and assertEquals(40, ...) passes in both cases. If DetailImageAc took the image from a wrong field, or from an earlier pin, this test would stay green. For a screen whose whole job is to show one particular pin's image, that is the most important mistake to catch.

The download check has a similar gap. It compares png.size.toLong() with the length of the saved file. A file of the right length with different content passes, and two blank PNGs of different dimensions can easily have close or even equal lengths, because their pixel data compresses to very little. Length is therefore a weak way to tell one pin's image from another's, and comparing the actual bytes is just as cheap.

So I want the server to know which image belongs to which key. I give it a map from key to PNG bytes, look for a key contained in the request path, and answer 404 without a body when none matches. With only "k42" in the map, a path containing k42 still gets status 200 and the 40x30 image, while an unrelated path gets 404. In the second case the photo view should never receive a bitmap, and the cast to BitmapDrawable in the check then fails, which is the outcome I want.

I considered recording the requested paths and asserting on that list instead. That would tie the test to how many requests the app makes and to whether an image comes from a cache, neither of which matters to the user. Serving by key puts the check on what the screen displays. It also keeps the handler small, since each request needs only one lookup and one branch.

Matching by containment rather than by an exact path is deliberate. The app probably adds something around the key, such as a size variant, and the test should not fix that URL format. The price is that one key must not be part of another, so I choose "k42", "p51" and "p52", none of which contains another. I assume the key appears in the path portion of the URL, which still has to be checked by running the test.

A single pin still cannot show that the screen follows the pin it is given once another one has been opened. I therefore add a second case with two pins: "p51" with a 50x20 image and "p52" with a 24x60 image. The test opens the first and expects 50 by 20, then opens the second from the same main screen and expects 24 by 60. If the second screen reused the first pin's image, the width check would see 50 instead of 24 and fail.

Distinct sizes are the simplest way to tell the images apart. Colours would also work, but they would require reading pixels back from a decoded bitmap, and I would rather not depend on how faithfully the test environment does that. The present test already relies on the decoded width, so reading the height as well is a small step. Checking both dimensions also catches an image that has the right width but is cropped or scaled in height.

In the two-pin case only the second pin is downloaded. The lookup of the saved file uses single(), which throws unless exactly one notification is posted, and I want to keep that strictness. Downloading both would raise the question of whether the second notification replaces the first or stands beside it, and this test has no business deciding that. The saved bytes must equal the 24x60 PNG, so saving the first pin's 50x20 file would fail the comparison even if the lengths happened to match.

Two cases with the same steps would mean a lot of repeated code, so the body of the present test becomes a few private helpers. They create a PNG of a given size, start the server, build a pin, open the screen while checking its image, and check the download. The lines that read the notification and poll the photo view keep their form inside these helpers. The original test keeps its name and its values: pin id "42", key "k42" and a 40x30 image.

Opening the screen does not need startApp or show inside the helper. Each test calls DetailImageAc.show itself, and the helper builds the activity from nextStartedActivity(). The two-pin case assumes that each call to nextStartedActivity() hands over the newly queued intent, which is probably how it works; if it returned the first intent again, the 24x60 check would fail and expose it. Using other keys than "k42" in that case also keeps an image cache that outlives a test from interfering.

One effect needs watching. Any other plain HTTP request that reaches the server during startApp used to receive a PNG with status 200 and now receives 404. A PNG was never a sensible answer to such a request, so the app probably copes with either, but a run has to confirm it. The header comment also has to change, because it describes one PNG for every path and a check on byte length, and neither remains true.

@@ -1,10 +1,11 @@
 /*
  * Opens DetailImageAc the way the running app does and checks both the image and the download. A
- * local HttpServer on a free port serves one 40x30 PNG for every path. The http.proxyHost and
+ * local HttpServer on a free port serves a PNG of its own size for each image key and answers 404
+ * to every other path. The http.proxyHost and
  * http.proxyPort properties send plain-HTTP image requests to that server. DetailImageAc.show
  * queues an intent, which Robolectric builds into the screen. until polls the main looper until
  * the photo view holds a bitmap. The download click has to post a notification whose intent points
- * to the saved file, and that file must have the PNG's byte length.
+ * to the saved file, and that file must hold exactly the bytes served for the pin.
  */
 package com.huaban.android.activity
 
@@ -20,6 +21,7 @@
 import com.huaban.api.model.Pin
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,40 +66,59 @@
         }
     }
 
-    @Test
-    fun pinImageShowsAndDownloadSavesIt() {
-        val png = ByteArrayOutputStream().also {
+    /** A blank PNG; the tests tell images apart by their size. */
+    private fun png(width: Int, height: Int): ByteArray =
+        ByteArrayOutputStream().also {
             // A lossless PNG, so the quality value of 100 has no effect on the bytes.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
+
+    /** Starts the server for [images], which maps image keys to PNGs, and sends HTTP traffic to it. */
+    private fun serve(images: Map<String, ByteArray>) {
         // Port 0 lets the system pick a free port; the proxy port below is read back from it.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Every path gets the same body, so whatever image URL the app builds from the key is
-            // served.
+            // A path only has to contain the key, so whatever image URL the app builds from the key
+            // is served. No key may be part of another one.
             createContext("/") { exchange ->
-                exchange.sendResponseHeaders(200, png.size.toLong())
-                exchange.responseBody.use { it.write(png) }
+                val path = exchange.requestURI.path
+                val body = images.entries.firstOrNull { it.key in path }?.value
+                if (body == null) {
+                    // A length of -1 means that no body follows.
+                    exchange.sendResponseHeaders(404, -1L)
+                    exchange.close()
+                } else {
+                    exchange.sendResponseHeaders(200, body.size.toLong())
+                    exchange.responseBody.use { it.write(body) }
+                }
             }
             start()
         }
         System.setProperty("http.proxyHost", "127.0.0.1")
         // Only the port varies between runs; the host is always the loopback address.
         System.setProperty("http.proxyPort", server!!.address.port.toString())
-        val pin = Pin().apply {
-            pinid = "42"
-            // The stated width and height match the served 40x30 PNG.
-            imageFile = ImageFile().apply { key = "k42"; type = "image/png"; width = 40; height = 30 }
-        }
+    }
 
-        val main = startApp()
-        DetailImageAc.show(main, pin)
+    /** A pin whose stated width [w] and height [h] should match the PNG served for [imageKey]. */
+    private fun pin(id: String, imageKey: String, w: Int, h: Int) = Pin().apply {
+        pinid = id
+        imageFile = ImageFile().apply { key = imageKey; type = "image/png"; width = w; height = h }
+    }
+
+    /** Builds the screen from the queued intent and checks that it shows an image of this size. */
+    private fun openScreen(width: Int, height: Int): DetailImageAc {
         val screen = Robolectric.buildActivity(DetailImageAc::class.java, nextStartedActivity()).setup().get()
         val photo = screen.findViewById<PhotoView>(R.id.photoview)
         until { photo.drawable is BitmapDrawable }
-        assertEquals(40, (photo.drawable as BitmapDrawable).bitmap.width)
+        val bitmap = (photo.drawable as BitmapDrawable).bitmap
+        assertEquals(width, bitmap.width)
+        assertEquals(height, bitmap.height)
         // With a bitmap image shown, the web view stays hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.webview).visibility)
+        return screen
+    }
 
+    /** Downloads from [screen] and checks that the file named by the notification is [expected]. */
+    private fun assertDownloadSaves(screen: DetailImageAc, expected: ByteArray) {
         screen.findViewById<View>(R.id.ibtn_download).performClick()
         val nm = screen.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Polls until a notification with the expected title appears.
@@ -105,7 +126,27 @@
         // single() throws unless exactly one notification is posted; its content intent's data
         // path names the saved file.
         val saved = shadowOf(shadowOf(nm).allNotifications.single().contentIntent).savedIntent.data!!.path!!
-        // Equal lengths show that the whole served body was written to disk.
-        assertEquals(png.size.toLong(), java.io.File(saved).length())
+        // Equal bytes show that the whole body served for this pin was written to disk.
+        assertArrayEquals(expected, java.io.File(saved).readBytes())
+    }
+
+    @Test
+    fun pinImageShowsAndDownloadSavesIt() {
+        val image = png(40, 30)
+        serve(mapOf("k42" to image))
+        DetailImageAc.show(startApp(), pin("42", "k42", 40, 30))
+        assertDownloadSaves(openScreen(40, 30), image)
+    }
+
+    @Test
+    fun secondPinShowsAndSavesItsOwnImage() {
+        val tall = png(24, 60)
+        serve(mapOf("p51" to png(50, 20), "p52" to tall))
+        val main = startApp()
+        DetailImageAc.show(main, pin("51", "p51", 50, 20))
+        openScreen(50, 20)
+        DetailImageAc.show(main, pin("52", "p52", 24, 60))
+        // Only the second pin is downloaded, so there is exactly one notification to read.
+        assertDownloadSaves(openScreen(24, 60), tall)
     }
 }
